The door client never actually subscribes to the peripheral. After the characteristic is found, notifications are enabled only on the phone's side. The peripheral's configuration descriptor is never written, so a standard peripheral sends nothing. notifyFound also fires at once, so the query can go out before any subscription exists and the reply is lost.

Notifications, or indications for characteristics that only support those, should be switched on at the peripheral. The device should count as found, and be told so, only once the peripheral has accepted that subscription.

Today onServicesDiscovered looks up the service and the characteristic by the UUIDs held on the owning client. It then stores the characteristic on the device, sets characteristicFound to true, calls gatt.setCharacteristicNotification(characteristic, true) and immediately calls device.notifyFound(). The class comment says notifyFound "starts the query", so the device probably writes its request right away and waits for the answer through onCharacteristicChanged.

The cause of the problem is that setCharacteristicNotification only tells the local Bluetooth stack to route incoming notifications for that characteristic to this callback. It does not tell the peripheral anything. A GATT server sends notifications or indications only after the client writes the Client Characteristic Configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb. Its value is 01 00 for notifications and 02 00 for indications. Nothing in this callback writes that descriptor, so a conforming door device keeps its configuration at 00 00 and never pushes a value. onDataReceived is then never reached. The return value of setCharacteristicNotification is also ignored, so a local failure is silent.

There is a second problem in the ordering. Even if something else did subscribe, notifyFound runs synchronously inside onServicesDiscovered, before any subscription could have completed. The query would race the subscription.

The fix is to write the configuration descriptor and move the "found" signal to onDescriptorWrite. A characteristic can support notify, indicate or both. I pick ENABLE_INDICATION_VALUE only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not, and ENABLE_NOTIFICATION_VALUE otherwise. That keeps the existing intent, which is notifications, whenever the characteristic offers them. When the descriptor write reports GATT_SUCCESS, characteristicFound becomes true and notifyFound runs. Both steps sit in one small private helper, because the same pair is also needed on a fallback path.

The fallback is a characteristic that has no configuration descriptor at all. Then there is nothing to write and waiting would hang forever, so I keep today's behaviour: mark it found and notify at once.

I considered calling notifyFound right after writeDescriptor returns true. writeDescriptor only queues the request, though, so that would keep the race. Android allows one outstanding GATT operation at a time. Any write the device issues from notifyFound could make the descriptor write fail or be dropped. Waiting for onDescriptorWrite is the only point where the subscription is known to be in place.

I also considered keeping characteristicFound set early and only delaying notifyFound. But the flag is what the rest of the client reads to decide whether the device is usable. A characteristic that cannot deliver answers should not count as found. device.characteristic is still stored before the write, so the descriptor callback can match against it and the device already holds it when notifyFound runs. The comment above that assignment says the opposite today and has to be rewritten, and the file header and class comment need the same correction.

Some edge cases. If setCharacteristicNotification returns false, I log and stop, because the phone would drop notifications anyway. If writeDescriptor returns false, I log it. The device then stays not found, which is honest, and the next disconnect clears the state as before. In onDescriptorWrite I ignore any descriptor whose UUID is not the configuration one, or whose characteristic UUID differs from device.characteristic. Other writes on the same connection then cannot trigger notifyFound. A failed status is logged, and the flag stays false.

Here is a characteristic with PROPERTY_NOTIFY and a configuration descriptor. Today characteristicFound is true and notifyFound runs inside onServicesDiscovered, while the peripheral's descriptor still reads 00 00 and no reply ever arrives. Afterwards, onServicesDiscovered writes 01 00. characteristicFound stays false until onDescriptorWrite reports GATT_SUCCESS, and only then does notifyFound run. The reply arrives in onCharacteristicChanged as before.

A second case is a characteristic with only PROPERTY_INDICATE. Today nothing is subscribed. Afterwards, 02 00 is written, and found is signalled on success.

Callers will notice that characteristicFound and notifyFound come later, or not at all when the peripheral rejects the subscription. The disconnect handling, the UUID lookups and the string decoding in onCharacteristicChanged stay as they are.

A test with a mocked BluetoothGatt should pin down several things. notifyFound must not be called from onServicesDiscovered when a configuration descriptor exists. The descriptor value must be 01 00 or 02 00 according to the properties. notifyFound must be called exactly once after a successful onDescriptorWrite for that descriptor, and never after a failed one or after a write to another descriptor. Finally, a characteristic without the descriptor must still be reported found immediately.

@@ -1,7 +1,8 @@
 /*
  * Moves one BLE door device through connection, service discovery and notification setup, and
  * records progress in the GattDevice flags connected and characteristicFound. Once the configured
- * characteristic is found, notifyFound is called on the device. Each characteristic notification
+ * characteristic is found and the peripheral has accepted the subscription through its
+ * configuration descriptor, notifyFound is called on the device. Each characteristic notification
  * is decoded into a string and passed to onDataReceived.
  */
 package com.mirotro.app_android.opendoor;
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.util.Log;
@@ -17,10 +19,15 @@
 
 /**
  * GATT events of one ACM door device: once connected its services are discovered, the
- * characteristic is looked up and its notifications turned on, then notifyFound starts the query.
- * Each notification is handed over as text.
+ * characteristic is looked up and its notifications turned on at the peripheral, then, once that
+ * write is confirmed, notifyFound starts the query. Each notification is handed over as text.
  */
 class GattDeviceCallback extends BluetoothGattCallback {
+    // Client Characteristic Configuration descriptor; the peripheral only sends notifications or
+    // indications after this descriptor has been written.
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     final BleClient.GattDevice device;
 
     GattDeviceCallback(BleClient.GattDevice device) {
@@ -68,12 +75,33 @@
             return;
         }
 
-        // The characteristic and its flag are stored before notifyFound runs, so the device
-        // already holds them when it is told.
+        // The characteristic is stored right away so the descriptor callback can match it; the
+        // flag and notifyFound wait until the peripheral has accepted the subscription.
         device.characteristic = characteristic;
-        device.characteristicFound = true;
-        gatt.setCharacteristicNotification(characteristic, true);
-        device.notifyFound();
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            Log.e("AcmDevice", "setCharacteristicNotification failed");
+            return;
+        }
+
+        // setCharacteristicNotification only routes notifications locally; the peripheral sends
+        // none until its configuration descriptor is written.
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            // Without a configuration descriptor there is nothing to subscribe to, so the
+            // characteristic is used as it is.
+            markFound();
+            return;
+        }
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        } else {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        }
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.e("AcmDevice", "writeDescriptor failed");
+        }
     }
 
     @Override
@@ -85,4 +113,24 @@
             device.onDataReceived(new String(bytes));
         }
     }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        super.onDescriptorWrite(gatt, descriptor, status);
+        if (!CLIENT_CONFIG_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                || device.characteristic == null
+                || !device.characteristic.getUuid().equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("AcmDevice", "enabling notifications failed");
+            return;
+        }
+        markFound();
+    }
+
+    private void markFound() {
+        device.characteristicFound = true;
+        device.notifyFound();
+    }
 }
